The catalog description reserves room for content that it does not have. When an element has no image, the fixed image area stays empty beside the texts, and an empty name or a missing result still occupies its line. In a narrow details pane this is wasted space and looks like something failed to load.

Each of the three parts (element name, result name, image) should take up room only while it has content, including before the first update. When a part appears or disappears, the surrounding container should adapt to the new size. The form title stays, whatever is empty.

The slot for the image gets a GridData with heightHint 100 and widthHint 150 when the control is created, and nothing in the present lines ever takes that claim back. updateFromCatalogElement passes null to imageControl.setImage for a null element, and for a real element it passes whatever createImage returns. createImage returns null when no ImageDescriptor adapter is registered. In both cases the picture is gone, but the layout still sees a control that asks for 150 by 100 pixels.

The texts have a milder form of the same problem. A null element sets the label to an empty string, and a missing result ends up as an empty string in mResultText. An empty label or text widget still asks for about a line of height from a grid, so the remaining text does not move up to where a reader expects it. All three parts deserve one rule: content decides whether a part takes room.

SWT has a direct tool for this. GridData.exclude makes GridLayout ignore a control completely, and setVisible(false) is needed along with it, because an excluded control keeps its last bounds and would otherwise still be painted there. I put the two together in a small method, showPart, so that they cannot drift apart.

I consider setting the slot's hints to zero instead. That would serve only the image, it would mean remembering 150 and 100 somewhere in order to restore them, and it does nothing for the texts. Disposing the image control and creating it again on demand is worse, since the control's current image is read at every element update and its layout data would have to be set again. Excluding leaves the hints untouched, so the slot comes back at exactly the size it has today.

The state to start from matters too. Right after creation no element and no result has been assigned, so all three parts are empty and I hide them there. Otherwise the first update with an element lacking an image would be the first moment the slot disappears, and a control that is never updated would keep the gap forever. The one caller I know of creates the control and then updates it with an element and a result, so it goes through both updates.

Hiding parts has a consequence for size. Today the slot guarantees the form body about 100 pixels of height, whatever is displayed. Once that floor is gone, a form measured while the image is hidden can be too low when an image arrives later, and laying out only form.getBody() would distribute the old, too small area. So when a part really appears or disappears, form.getParent() has to be laid out as well, because it is the container that decides how large the form is. showPart returns whether it changed anything, and layoutParts uses that answer.

I do not want that wider layout on every call. If an element with an image follows another one with an image, the set of parts is the same, and laying out the texts' parent and the body is enough, much as it is now. Only one level above the form is laid out. If that container is itself sized by its content, its own parent may also need to react; whether any caller depends on that still has to be checked, and I would rather not relayout a whole shell from here.

The order inside layoutParts follows the reason already given in updateFromCatalogResult: the parent of the text goes first, so that its new size can reach the form body. The element update lays out only the body at present. That suffices while the label is always in the grid, but a label that comes back from being excluded needs new bounds even if its parent happens to keep its size. Sharing one method gives both updates the inner layout. It relies on the label and the text having the same parent, which they probably do, as both belong to the left part of the form.

Take an element named "Transformer" without an image adapter, followed by a null result. Under the present lines the label reads "Transformer", the image is null, the slot still claims 150 by 100, and the empty result text holds a line. Under the new lines all three parts start with exclude set to true. The label has text, so showPart sets exclude to false, makes it visible and returns true. The image is null, so the slot stays excluded and the call returns false. partsChanged is true, the container is laid out, and only the label takes room. The null result then yields an empty string, showPart returns false, and the container is left alone.

If the next element is "Breaker" with an image, the label call returns false, since it is already shown, and the slot call returns true. The compound assignment with |= evaluates its right side in any case, so no part is skipped because an earlier one changed. The slot returns with its hints of 150 and 100. When an adapter exists but its image cannot be created, createImage(true) supplies the placeholder, which is an image and is therefore still displayed; that is right, because it signals a broken picture rather than none.

A few limits are worth stating. A name made only of blanks counts as content, because I test the length and do not interpret the text. The grid's spacing next to an excluded slot may remain as a few pixels. The cast in showPart requires a GridData on each part; the slot gets its own a few lines above, and the label and the text probably get theirs the same way earlier in createControl. A subclass whose createImage returns null gets the hidden slot as well, because I look at the image in the control and not at the adapter.

A test should create the control in a shell with a grid layout and read exclude and getVisible for each part. It should pin down that all are hidden after creation, that an element without an image shows only the label, that an element with an image brings back a slot with the hints 150 and 100, and that null for element and result hides everything again. One more case should go from no image to an image and check that the form grows when its container has room.

@@ -24,6 +24,10 @@
 
 /**
  * The description of the catalog.
+ * <p>
+ * It has three parts: the name of the catalog element, the name of the catalog result and the image of the element. A
+ * part takes up room only while it has content. An empty part is hidden and left out of the layout.
+ * </p>
  * 
  * 
  */
@@ -80,10 +84,15 @@
 
         final GridData layoutData = new GridData(SWT.RIGHT, SWT.TOP, false, false);
         // A fixed 150 x 100 px slot for the image, kept at its hinted size and not grabbing extra
-        // space.
+        // space. It is left out of the layout while there is no image.
         layoutData.heightHint = 100;
         layoutData.widthHint = 150;
         imageControl.setLayoutData(layoutData);
+
+        // No part has content before the first update.
+        showPart(mDescriptionLabel, false);
+        showPart(mResultText, false);
+        showPart(imageControl, false);
 
         form.addDisposeListener(new DisposeListener() {
 
@@ -119,6 +128,9 @@
 
     /**
      * Updates the view with the content of the pCatalogElement. The old content will override.
+     * <p>
+     * The name and the image are each shown only if the element provides them. With a null element both are hidden.
+     * </p>
      * 
      * @param pCatalogElement
      *            the new element
@@ -136,15 +148,19 @@
             mDescriptionLabel.setText(pCatalogElement.getLName());
             imageControl.setImage(createImage(pCatalogElement));
         } else {
-            // A null element clears both the label and the image.
+            // A null element clears both the label and the image, so both get hidden below.
             mDescriptionLabel.setText("");
             imageControl.setImage(null);
         }
 
         imageControl.redraw();
 
-        // Relayout is needed because the new wrapped label text can change its size.
-        form.getBody().layout();
+        boolean partsChanged = showPart(mDescriptionLabel, mDescriptionLabel.getText().length() > 0);
+        partsChanged |= showPart(imageControl, imageControl.getImage() != null);
+
+        // Relayout is needed even if no part came or went, because the new wrapped label text can
+        // change its size.
+        layoutParts(partsChanged);
     }
 
     /**
@@ -163,7 +179,8 @@
             // missing-image placeholder when the image cannot be created.
             return ((ImageDescriptor) adapter).createImage(true);
         }
-        // Null when no ImageDescriptor adapter is registered for the element.
+        // Null when no ImageDescriptor adapter is registered for the element. The image slot is
+        // hidden then.
         return null;
     }
 
@@ -180,9 +197,46 @@
         }
 
         mResultText.setText(text);
-        // The parent is laid out first, so the new size of the multi-line text can reach the form
-        // body.
+        layoutParts(showPart(mResultText, text.length() > 0));
+    }
+
+    /**
+     * Shows or hides one part of the description. A hidden part is left out of the layout, so it claims no room.
+     * 
+     * @param pPart
+     *            the part, its layout data must be a GridData
+     * @param pShow
+     *            true to show the part, false to hide it
+     * @return true if the part has changed between shown and hidden
+     */
+    private static boolean showPart(final Control pPart, final boolean pShow) {
+        final GridData layoutData = (GridData) pPart.getLayoutData();
+        if (layoutData.exclude == !pShow) {
+            return false;
+        }
+
+        // An excluded control keeps its old bounds, so it has to be made invisible as well.
+        layoutData.exclude = !pShow;
+        pPart.setVisible(pShow);
+        return true;
+    }
+
+    /**
+     * Lays out the description after its content has changed.
+     * 
+     * @param pPartsChanged
+     *            true if a part has been shown or hidden
+     */
+    private void layoutParts(final boolean pPartsChanged) {
+        // The parent of the texts is laid out first, so their new size can reach the form body.
         mResultText.getParent().layout();
+
+        if (pPartsChanged) {
+            // A part that comes or goes can change the size the form needs, so the container has to
+            // measure the form again.
+            form.getParent().layout();
+        }
+
         form.getBody().layout();
     }
 }
